Entries in the recycle bin say nothing about how much space they take. A trashed item carries only its file, its path, a timestamp and a directory flag. The screen therefore cannot show the size of a trashed folder, or how much room emptying the bin would free, without each caller walking the disk itself. We want the entry to report its on-disk footprint: total bytes, regular files and directories. A directory should be measured all the way down, a vanished file should count as nothing, and the bin should be able to add up a whole group of entries. Parceling, equality and the existing accessors must not change.

Today a Scrap is a plain value. It holds the File in the bin, a path string, a long timestamp and an isDirectory flag. It can be parceled, compared and hashed, and it can resolve a lazily computed slug label from the path. Nothing about the entry describes the disk beyond the boolean. That flag is a snapshot taken by whoever built the instance; the callers that construct Scraps pass file.isDirectory() at creation time. It answers only "was this a folder", not "how big is it".

The list adapter branches on item.isDirectory() when it binds a row, probably so it can show file details only for plain files. For a folder, the only way to learn its size is to walk it. At the moment each caller would have to write that walk itself, and a bin-wide total for "empty the bin" would need a second copy of the loop. The walk belongs on the entry. The entry already owns the File, and the measurement is a fact about that file.

I want one method, measure(), that returns a small immutable result carrying three numbers: bytes, files and directories. It should read the disk at call time and not trust the stored flag. A trashed item can disappear or change between listing and display, and the class keeps the flag only as a recorded field. So measure() checks this.file.isDirectory() directly. If the file is not a directory but isFile() holds, the result is its length with one file and no directories. If neither holds, the file is gone or is something exotic, and the result is an all-zero footprint rather than an exception.

For a directory I use an explicit ArrayDeque used as a stack instead of recursion. Deep trees in a recycle bin are plausible, and an iterative walk cannot blow the thread stack. Each popped directory is entered only once, keyed by its canonical path in a HashSet. That way a link that points back up the tree is not followed forever. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still stops plain revisits. The key helper is private and static because it depends only on the File it is handed. listFiles() returning null means the directory could not be read, so that directory counts as entered but adds nothing. Regular children add their length and bump the file count, and child directories are pushed. The top directory counts as one of the directories.

I considered caching the result in a transient field the way slug is cached. I am deliberately not doing that. The slug comes from the path string, which never changes, so caching it is safe. A footprint depends on the disk, which can change, and a stale cached size is worse than recomputing. Keeping it uncached also means equals, hashCode, toString and the parcel layout need no thought. The new state lives in the returned object, not in the Scrap.

I also considered returning just a long of bytes. A bin screen probably wants to say something like "12 files, 3 folders" next to the byte total, and walking twice to get counts would double the disk work. So a single result type carries all three values. I make it a public static nested class, Footprint, in the same style as ScrapCreator. It has public final fields plus getters matching how Scrap itself exposes file, path, timestamp and isDirectory, and a toString in the same shape as Scrap's so it reads well in logs and assertions. A shared EMPTY instance covers the vanished-file case.

For emptying the bin, a static measureAll takes any Iterable of Scrap and sums each entry's footprint. It accepts Iterable rather than List so a caller can pass whatever collection it already holds. An empty iterable gives zeros. Entries nested inside one another, which should not happen in a bin, would be counted twice. I accept that rather than cross-checking canonical paths across entries, because the bin's entries are probably siblings.

Here are two examples. Take a Scrap whose file is a directory with two plain files of 100 and 250 bytes and one subfolder holding a 50-byte file. Today the only thing the entry says is isDirectory == true. After the change, measure() returns Footprint(bytes=400, files=3, directories=2): the top folder and the subfolder, and the three plain files. Now take a Scrap built for a plain file of 1024 bytes that was later removed from disk. Today isDirectory is false and nothing else is known. After the change, measure() sees that neither isDirectory() nor isFile() holds and returns the empty footprint with all three values zero. Had the file still been there, it would return Footprint(bytes=1024, files=1, directories=0).

Some edge cases need care. A symbolic link to a file inside the tree is counted at the target's length each time it is reached, because only directories are deduplicated. That matches what a user would see listed and is cheap. Tracking every file's canonical path would cost a system call per file. File counts use int and bytes use long. An int overflows only past about two billion files, which is not a realistic bin. Bytes summed from File.length() cannot realistically overflow a long.

This walk touches the disk, possibly a lot of it, so the documentation on measure() says to call it off the main thread. That is the same discipline the loaders already seem to follow when they call getSlug() right after building an entry. I will not add threading inside the class. The callers own their schedulers, and a value class should not start background work.

Beyond the new members, the class comment at the top needs a sentence saying that measurement reads the disk on each call and keeps nothing on the instance. Otherwise it still reads as if the four fields and the slug were everything. The isDirectory field gets a short comment noting that it is the recorded flag and that measure() asks the disk instead. Without that, a reader might expect the two to always agree. The imports gain IOException, ArrayDeque, Deque, HashSet and Set. Nothing else in the file changes: writeToParcel and createFromParcel still write and read file, path, timestamp and flag in the same order, and the existing accessors behave as before.

A test should create a temporary directory with a known tree and assert the exact three numbers. It should cover a plain file, a deleted file giving zeros, and an empty directory giving zero bytes, zero files and one directory. It should also check that measureAll over two entries equals the field-wise sum of their individual footprints, and that measureAll over an empty list gives all zeros. Where the platform allows creating symbolic links, a link from a subfolder back to its parent should show that the walk finishes and counts each real directory once.

@@ -2,7 +2,8 @@
  * Record of a file, its path string, a long timestamp and a directory flag, made Parcelable so it
  * can pass through an Android Parcel. equals and hashCode cover those four fields; the label from
  * getSlug is computed on first request, cached in slug and left out of parceling, equality and
- * hashing.
+ * hashing. measure reads the stored file on disk at each call and reports the space it takes; the
+ * result is returned, never kept on the instance.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Scrap implements Parcelable {
 
@@ -24,6 +30,8 @@
 
     public final long timestamp;
 
+    // Recorded when the entry was made; measure() asks the disk instead, since the entry may have
+    // changed or gone since then.
     public final boolean isDirectory;
 
     // Lazily resolved from the path and not written to the parcel.
@@ -57,6 +65,50 @@
 
     public final boolean isDirectory() {
         return this.isDirectory;
+    }
+
+    /**
+     * Walks the stored file on disk and returns the bytes, regular files and directories it holds.
+     * A plain file counts as one file of its own length; a directory is walked to the bottom, each
+     * directory being entered once by canonical path so links that loop back are not followed
+     * again. Directories that cannot be listed add nothing, and a file that no longer exists gives
+     * the empty footprint. This touches the disk, so call it off the main thread.
+     */
+    @NonNull
+    public final Footprint measure() {
+        if (!this.file.isDirectory()) {
+            if (this.file.isFile()) {
+                return new Footprint(this.file.length(), 1, 0);
+            }
+            return Footprint.EMPTY;
+        }
+
+        long bytes = 0L;
+        int files = 0;
+        int directories = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(this.file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalKey(current))) {
+                continue;
+            }
+            directories++;
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    bytes += child.length();
+                    files++;
+                }
+            }
+        }
+        return new Footprint(bytes, files, directories);
     }
 
     @NonNull
@@ -71,6 +123,24 @@
         }
 
         return slug;
+    }
+
+    /**
+     * Sums measure() over every entry, for example to show what emptying the bin would free.
+     * An empty group gives the empty footprint.
+     */
+    @NonNull
+    public static Footprint measureAll(@NonNull Iterable<Scrap> scraps) {
+        long bytes = 0L;
+        int files = 0;
+        int directories = 0;
+        for (Scrap scrap : scraps) {
+            Footprint footprint = scrap.measure();
+            bytes += footprint.bytes;
+            files += footprint.files;
+            directories += footprint.directories;
+        }
+        return new Footprint(bytes, files, directories);
     }
 
     @Override
@@ -88,6 +158,17 @@
         // The flag travels as an int: true becomes 1 and false 0, and reading treats any nonzero
         // as true.
         dest.writeInt(this.isDirectory ? 1 : 0);
+    }
+
+    @NonNull
+    private static String canonicalKey(@NonNull File directory) {
+        // Falls back to the absolute path when links cannot be resolved, which still stops plain
+        // revisits during the walk.
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     @NonNull
@@ -130,4 +211,42 @@
             return new Scrap[size];
         }
     }
+
+    /**
+     * Space taken on disk by one or more entries: total bytes of regular files, how many regular
+     * files there are and how many directories were entered, the top one included.
+     */
+    public static final class Footprint {
+        public static final Footprint EMPTY = new Footprint(0L, 0, 0);
+
+        public final long bytes;
+
+        public final int files;
+
+        public final int directories;
+
+        public Footprint(long bytes, int files, int directories) {
+            this.bytes = bytes;
+            this.files = files;
+            this.directories = directories;
+        }
+
+        public final long getBytes() {
+            return this.bytes;
+        }
+
+        public final int getFiles() {
+            return this.files;
+        }
+
+        public final int getDirectories() {
+            return this.directories;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Footprint(bytes=" + this.bytes + ", files=" + this.files + ", directories=" + this.directories + ")";
+        }
+    }
 }
